When a composable gets a new text field state holder or selection manager but keeps the same service adapter, updating an attached text input node still takes it out of that adapter and registers it again. The adapter gets a teardown for a change that does not concern it. Let whoever builds the element opt in to leaving the node registered when the adapter instance is unchanged and already holds it. The new state holder and selection manager must still reach the node. Elements built as they are today must behave exactly as before, and so must any real change of adapter.

Today update asks only one question before it touches the adapter: is the node attached? If it is, the old adapter is sent c() and k(node), the node's serviceAdapter is overwritten, and the node is put into the a field of the element's adapter. Nothing compares the two adapters, so a change that concerns only legacyTextFieldState or textFieldSelectionManager goes through the same handover as a real switch.

Take an attached node N whose adapter is A, with A.a equal to N, and an element that carries A again but a new state holder S2 in place of S1. Under the present lines A receives c() and k(N), N.serviceAdapter is set to A, which it already was, A.a must be null at that point and is then set to N, and finally N gets S2. With the option on, A receives no call at all, A.a remains N throughout, and N still gets S2 and the selection manager. The end state is probably the same either way; the difference is the round trip through the adapter.

The obvious shortcut is to skip the handover for everybody whenever the adapter is the same. I don't want that as the default. The calls to c() and k(node) may be what makes the adapter drop something it took from the previous state holder, and some caller may rely on that without saying so. Whether the round trip is needed is something the builder of the element knows better than update does, so this becomes a choice made at construction. The program builds this element with three arguments inside a modifier chain; that constructor stays and passes false, so the existing call compiles and gets the full handover as it does now.

The condition for staying registered has three parts: the option is on, the node's serviceAdapter is the element's serviceAdapter, and that adapter's a is this very node. I compare the adapters by identity because registration lives in a field of one particular instance. Two adapters that merely count as equal would each have their own a, and leaving the node in the old one would be wrong.

The third part covers an attached node whose adapter does not hold it. If A.a is null, skipping would leave N unregistered, so the ordinary path runs and puts N in. If A.a is some other node M, the ordinary path runs as well, and the existing check for a non-null a decides as it does today. The option therefore never hides an inconsistent registration. With the option on and a switch from A to B, the identity test fails and A gets c() and k(N) before B takes the node, exactly as without it.

The answer has to be worked out once, before anything is modified. k(node) probably clears a, and the assignment in the middle makes the two adapters identical in every case, so asking again at the second block could give a different result from the first. One local value, read by both blocks, keeps them in step. I still test isAttached at each block, so a detached node has only its fields replaced, whatever the option says.

The option should not take part in equality. equals and hashCode compare the three fields that the node receives, and the option is never stored in the node; it only tells the element being applied how to carry out its own update. If two elements differed in nothing else, treating them as unequal would probably trigger an update with no new value to deliver. The next element with a real difference brings its own setting anyway. The comment at the top of the class has to say this, since a fourth field would otherwise look forgotten.

Tests should pin down the attached node with an unchanged adapter twice: with the option on, no c() or k(node), a still the node, and the new state holder and selection manager in place; with the three-argument constructor, both calls still made. Further cases are a switch to a different adapter with the option on, an unchanged adapter whose a is null, which must end up holding the node, and a detached node, which must cause no adapter calls. One equality check on two elements that differ only in the option completes the set.

@@ -1,8 +1,10 @@
 /*
  * Element that creates and updates a LegacyTextInputNode from a service adapter, a text field
  * state holder and a selection manager. update moves an existing node to this element's values,
- * re-registering the node with the new adapter when it is attached. equals and hashCode compare
- * the same three fields.
+ * re-registering the node with the new adapter when it is attached. An element built with
+ * keepRegistration leaves the node registered if the adapter instance is unchanged and already
+ * holds it. equals and hashCode compare the three fields that the node receives; keepRegistration
+ * only steers update and is left out of them on purpose.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public final androidx.compose.foundation.text.input.internal.a serviceAdapter;
     public final LayoutCoordinatesHolder legacyTextFieldState;
     public final androidx.compose.foundation.text.selection.f textFieldSelectionManager;
+    // When true, update does not take an attached node out of an adapter that stays the same.
+    // When false, every update of an attached node registers it again.
+    public final boolean keepRegistration;
 
     @Override
     public final ModifierNode createNode() {
@@ -33,14 +38,19 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         LegacyTextInputNode legacyTextInputNode = (LegacyTextInputNode)modifierNode;
+        // Worked out once, before anything below changes the adapter or the node. Identity is
+        // used because the registration belongs to one adapter instance.
+        boolean staysRegistered = keepRegistration
+                && legacyTextInputNode.serviceAdapter == serviceAdapter
+                && serviceAdapter.a == legacyTextInputNode;
         // While the node is attached, the old adapter is sent c() and k(node) before it is
-        // replaced.
-        if (legacyTextInputNode.isAttached) {
+        // replaced, unless the node stays registered.
+        if (legacyTextInputNode.isAttached && !staysRegistered) {
             legacyTextInputNode.serviceAdapter.c();
             legacyTextInputNode.serviceAdapter.k(legacyTextInputNode);
         }
         legacyTextInputNode.serviceAdapter = serviceAdapter;
-        if (legacyTextInputNode.isAttached) {
+        if (legacyTextInputNode.isAttached && !staysRegistered) {
             // The new adapter must not already hold a node: a non-null a is reported through
             // StateChecks.throwIllegalStateException before a is set to this node.
             if (serviceAdapter.a != null) {
@@ -48,7 +58,7 @@
             }
             serviceAdapter.a = legacyTextInputNode;
         }
-        // These two are copied whether or not the node is attached.
+        // These two are copied whether or not the node is attached or stays registered.
         legacyTextInputNode.legacyTextFieldState = legacyTextFieldState;
         legacyTextInputNode.textFieldSelectionManager = textFieldSelectionManager;
     }
@@ -64,9 +74,16 @@
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ")";
     }
 
+    // Registers an attached node again on every update.
     public LegacyTextInputModifierElement(androidx.compose.foundation.text.input.internal.a serviceAdapter, LayoutCoordinatesHolder legacyTextFieldState, androidx.compose.foundation.text.selection.f textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, false);
+    }
+
+    // Lets the caller choose, through keepRegistration, whether an unchanged adapter keeps its node.
+    public LegacyTextInputModifierElement(androidx.compose.foundation.text.input.internal.a serviceAdapter, LayoutCoordinatesHolder legacyTextFieldState, androidx.compose.foundation.text.selection.f textFieldSelectionManager, boolean keepRegistration) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.keepRegistration = keepRegistration;
     }
 }
